The help image and caption on the home screen only ever show what an earlier start saved. The fresh values are fetched during startup, but the screen never reads them back, so they stay hidden until the app is started again, even after the user visits another screen and returns. An empty stored caption still takes up space. An empty image address may be passed straight to the image loader. The help section should show the latest stored caption and image whenever the home screen comes back into view. Missing or unloadable content should be hidden rather than shown blank.

Today onCreate creates the ShareMange helper and reads "help_image" and "help_image_text" into two locals. It then creates a DaFe and calls its eight fetch methods, including getHelpImage and getHelpImageText. Only after that does it find helpIamge and helpTxt, hand the stored address to Picasso and put the stored caption into the TextView. The comments say it plainly: the two values are read before the DaFe calls, so they come from whatever an earlier start stored. The refresh stores new values for the next start.

That ordering is the whole problem. Nothing ever reads the two keys again while the activity lives. DaFe probably finishes its requests while the user is still on this screen or on one of the screens the sections open. Even so, the caption and image stay the old ones until the process restarts or the activity is recreated. A user who opens the about screen and comes back sees the same stale help section.

There is a second weakness in the same lines. The stored address goes to Picasso without any check. In Picasso 2.x, load(String) throws an IllegalArgumentException for an empty or blank path. So if getDataString gives back an empty string before the first fetch has ever saved an address, onCreate probably fails on the very first launch. A null address does not throw, but it loads nothing. Either way the ImageView keeps its slot with nothing useful in it. An empty caption has the same look: setText with an empty string leaves a blank TextView that still takes its place in the layout.

One possible fix is to move the reads after the DaFe calls in onCreate. That only helps if DaFe stores its results synchronously, and it probably does not, since the comment calls this a refresh for the next start. A second option is a callback from DaFe when each fetch completes. That would mean changing a class outside this screen's job, and I do not know its API. A third is a listener on the underlying preferences, but ShareMange hides how it stores values, and this screen should not reach past it.

The option that rests on this activity alone is the lifecycle. onResume runs once after onCreate and onStart and again every time the screen returns to the foreground. Reading the two keys there means the first display still shows whatever is stored at that moment. Any value DaFe has saved in the meantime then shows up the next time the user returns to the home screen. That covers the common path of opening a section and coming back. It needs no knowledge of how DaFe or ShareMange work inside.

So onCreate keeps creating shareMang and finding the two views, but no longer reads or binds the help values itself. A new private bindHelpSection reads both keys through the same getDataString calls with the same key strings. onResume calls it after super.onResume. The stored format and the key names stay exactly as they are, because DaFe writes them and other code may read them.

Binding on every resume raises a cost question. Calling Picasso.load(...).into(...) each time the screen reappears would restart an image request for an address that is already on screen. It could also flash the view. To avoid that, I keep the last address and caption that were shown in two fields, shownHelpImage and shownHelpImageText. Each value is only re-applied when it differs from what is shown, compared with TextUtils.equals so that nulls compare safely. A boolean, helpSectionBound, forces the very first bind to apply both values even when they are null. Otherwise a null stored value would equal the null field, and the layout's own defaults would stay in place.

Empty values now hide their view. For the caption, an empty or null string sets the text to null and the visibility to GONE. Any other string sets the text and makes the view VISIBLE. For the image, a null or blank address, checked with trim().length() == 0 to match what Picasso rejects, does three things. It cancels any request Picasso still has running for helpIamge, so an older load cannot land afterwards. It clears the drawable. It hides the view. Picasso is never called with such a path, so the first-launch exception cannot happen.

A real address makes the view visible and loads with into(helpIamge, Callback), using Picasso's own Callback type, which needs one new import. onSuccess keeps the view visible. onError hides the view and, if the failed address is still the one recorded as shown, clears shownHelpImage. The next onResume then sees a difference and tries the same address again. Without that reset, a single network failure would hide the image for the rest of the session.

An example with values: suppose an earlier start stored the address "A" and the caption "T1". This start's DaFe fetch saves "B" and "T2" while the user is in AboutActivity. Under the present lines the home screen shows A and T1 for the whole session, and B and T2 only appear after a restart. Under the new lines the first onResume shows A and T1. Coming back from AboutActivity, onResume reads B and T2, sees both differ from what is shown, and loads B and sets T2.

A second example: on a first install nothing is stored yet. If getDataString returns an empty string, the present code passes "" to Picasso.load inside onCreate, which throws. With the new lines the first bind sees the empty address, cancels, clears and hides the image, and hides the empty caption. Once DaFe has stored values, a later resume fills both views and shows them again.

Other behaviour stays as it is. The Arabic locale is still set before setContentView. The list entries, adapter and layout manager are untouched. The DaFe calls still run in onCreate in the same order. The five click listeners, including the store fallback, do not change. On rotation the activity is recreated, so the new fields start fresh and the first bind applies whatever is stored. That matches today's re-read in onCreate. The file's header comment and the comment above the DaFe calls describe the old read-before-fetch order, so both need rewriting. The comment about Picasso loading asynchronously moves with the load call and now says the caller carries on.

A test should pin down four things. With an empty stored address, starting the activity must not throw, and the image and caption views must be GONE. After the stored values change and the activity is paused and resumed, the caption must show the new text. A resume with unchanged values must not start a new image request. The existing test starts MainActivity through a static start helper and keeps a reference to it. That still works, because onCreate stays and onResume is only added.

Edge cases I still have to check: helpTxt or helpIamge could be missing from the layout, but the present code already dereferences both, so nothing changes there. Picasso callbacks run on the main thread, so touching the view and the field inside onError is safe. If the activity is finishing when a load fails, hiding a detached view is harmless.

@@ -1,7 +1,9 @@
 /*
  * Forces the Arabic locale, then shows a home screen with a five-entry RecyclerView, a help image
- * with a caption, and tappable sections. The caption and image address are read from ShareMange
- * before DaFe is told to fetch fresh data, so the screen shows what an earlier run saved. Each
+ * with a caption, and tappable sections. DaFe is told to fetch fresh data in onCreate, and the
+ * caption and image address are read back from ShareMange each time the screen resumes, so values
+ * saved while another screen was open show up on return. An empty caption or image address hides
+ * its view instead of leaving a blank one. Each
  * section's click listener opens its own screen, and the test section opens a store page. The
  * locale has to be changed before setContentView so the inflated layout and its resources pick up
  * Arabic.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,6 +45,11 @@
 
     private ImageView helpIamge;
     private TextView helpTxt;
+    // What the help section currently shows, so a resume with unchanged stored values leaves the
+    // views alone.
+    private String shownHelpImage;
+    private String shownHelpImageText;
+    private boolean helpSectionBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +96,11 @@
         licDelveryLy = findViewById(R.id.licDelveryLy);
         testAppLy = findViewById(R.id.testAppLy);
 
-        // Both values are read before the DaFe calls below run, so they come from whatever an
-        // earlier start stored.
         shareMang = new ShareMange(getActiviy());
-        String helpImage = shareMang.getDataString("help_image");
-        String helpImageText = shareMang.getDataString("help_image_text");
-
-        // The refresh stores new lists and texts for the next start.
+
+        // The refresh stores new lists and texts. The help section reads them back in onResume,
+        // which runs after onCreate and again each time the screen comes back into view, so
+        // values saved while another screen was open show up on return.
         DaFe daFe = new DaFe(getActiviy());
         daFe.getSchools();
         daFe.getTDeliveries();
@@ -106,10 +113,6 @@
 
         helpIamge = findViewById(R.id.helpIamge);
         helpTxt = findViewById(R.id.helpTxt);
-        // Picasso loads the image asynchronously and sets it on helpIamge when done, so onCreate
-        // carries on without waiting.
-        Picasso.with(getActiviy()).load(helpImage).into(helpIamge);
-        helpTxt.setText(helpImageText);
 
 
         // Each of these listeners only starts a fixed activity through an explicit Intent, with no
@@ -158,4 +161,67 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindHelpSection();
+    }
+
+    // Reads the help caption and image address that DaFe last stored and shows them. A value that
+    // matches what is already on screen is left alone, so returning to this screen does not make
+    // Picasso fetch the same image again or reset the caption.
+    private void bindHelpSection() {
+        String helpImage = shareMang.getDataString("help_image");
+        String helpImageText = shareMang.getDataString("help_image_text");
+
+        boolean firstBind = !helpSectionBound;
+        helpSectionBound = true;
+
+        if (firstBind || !TextUtils.equals(helpImageText, shownHelpImageText)) {
+            shownHelpImageText = helpImageText;
+            if (TextUtils.isEmpty(helpImageText)) {
+                helpTxt.setText(null);
+                helpTxt.setVisibility(View.GONE);
+            } else {
+                helpTxt.setText(helpImageText);
+                helpTxt.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (firstBind || !TextUtils.equals(helpImage, shownHelpImage)) {
+            shownHelpImage = helpImage;
+            bindHelpImage(helpImage);
+        }
+    }
+
+    // Picasso rejects an empty path, and nothing may be stored before the first refresh finishes,
+    // so a blank address hides the image instead of being handed to Picasso.
+    private void bindHelpImage(final String helpImage) {
+        if (helpImage == null || helpImage.trim().length() == 0) {
+            Picasso.with(getActiviy()).cancelRequest(helpIamge);
+            helpIamge.setImageDrawable(null);
+            helpIamge.setVisibility(View.GONE);
+            return;
+        }
+
+        helpIamge.setVisibility(View.VISIBLE);
+        // Picasso loads the image asynchronously and sets it on helpIamge when done, so the caller
+        // carries on without waiting. When the load fails the image is hidden and the address is
+        // forgotten, so the next onResume tries it again.
+        Picasso.with(getActiviy()).load(helpImage).into(helpIamge, new Callback() {
+            @Override
+            public void onSuccess() {
+                helpIamge.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                helpIamge.setVisibility(View.GONE);
+                if (TextUtils.equals(helpImage, shownHelpImage)) {
+                    shownHelpImage = null;
+                }
+            }
+        });
+    }
 }
